On the job search result screen, work that waits for the next layout pass is not tied to the view it was set up for. If the view goes away first, the filter hint and the content width limit stay registered with the window and run again on every later layout. The hint can also be queued twice, or point at a filters button that is hidden. Each request should take effect at most once, only while its view is attached, and the hint should appear only for a visible filters button. Normal display should stay as it is.

Two parts of this fragment wait for a global layout pass. setupContentWidthLimit waits so it can read the container's measured width, and updateFiltersButton waits so that filtersContainer has a position to anchor the hint. Both write an anonymous OnGlobalLayoutListener that removes itself when it fires, and both assume that the view they started with is still in the window at that moment.

That assumption is where it breaks. The listener is added to whatever observer the view's viewTreeObserver returns at that point, and it is removed by asking the view for its viewTreeObserver again. For an attached view that is the window's shared observer. For a detached view the platform returns a separate observer private to that view, so the removal goes to an object that never held the listener, does nothing, and raises no error.

So if the container is detached before the first layout pass, the width listener stays on the window. Suppose the limit is 840 px and the detached container last measured 1200 px. On each later pass the present code fails to remove itself, reads 1200 again, sees that 1200 is greater than 840, and assigns layout params to a view nobody sees. It also keeps that view reachable for as long as the window lives.

The hint listener has the same flaw with a more visible effect, because its body calls showFilterHint. It reads the filtersButton property each time, so if the fragment later builds a new view the removal may happen to work, but until then every pass can ask for the hint again. The fragment is created with newInstance for a bottom navigation component, so its view probably comes and goes while the activity's window stays, which makes this sequence plausible.

There are two further gaps in updateFiltersButton. It registers a listener on each call without checking for one already waiting, so two calls before a layout pass give two listeners and two showFilterHint calls in the same pass. It also decides on the hint without looking at isFiltersButtonVisible, which it only consults on its last line to set the visibility. A button that ends up GONE can therefore still get a hint, and hideFiltersButton does nothing about a hint that is already waiting.

I could patch each anonymous listener in place by keeping the observer in a local and removing from that. That is not enough. A view that is not yet attached hands out a private observer, whose listeners are merged into the window's observer on attach, after which the private one is no longer alive. Calling remove on a dead observer throws. The handling has to follow the view through attach and detach, and writing that twice would be error prone, so I put it in one small private class, OneShotLayoutListener, used by both callers.

The class remembers the observer it was added to, and refreshes that reference in onViewAttachedToWindow. When it cancels, it uses the remembered observer if it is alive and otherwise asks the view. In onViewDetachedFromWindow it cancels itself, so a detached view leaves nothing behind on the window. With the 1200 px example, detaching now drops the listener and later passes do not touch the container at all.

An isPending flag makes the at-most-once rule explicit. onGlobalLayout returns immediately when the flag is false, and otherwise cancels before running the action. The flag matters because the platform walks a snapshot of its listeners during dispatch, so a listener cancelled by another one in the same pass could still be called. It also lets updateFiltersButton tell a waiting hint from one that has been shown or dropped, without a separate null convention.

For the width limit I keep the start-time setup and the phone check. Each start cancels whatever the previous start left waiting and registers a fresh listener, and onStop cancels it as well, since the next start measures again anyway. The rule itself is unchanged: an attached container of 1200 px with a limit of 840 px gets a width of 840, and one of 800 px keeps its params. I move that rule to limitWidth so the setup function only deals with timing.

For the hint I prefer keeping a waiting listener over replacing it. If a second call arrives before layout, the first request is still valid and points at the same button. Replacing it would mean asking shouldShowFilterHint again, and if that check turns out to count or remember its calls, the hint could be lost. Skipping when isPending is true avoids the question: two quick calls now lead to one showFilterHint.

The visibility is now read once, applied first, and used as a condition for the hint. When isFiltersButtonVisible is false the button becomes GONE and no hint is scheduled, where today one would be. hideFiltersButton cancels a waiting hint too, so a list that loads and is then cleared before the layout pass does not leave a hint anchored to a button that has gone. If the button is shown again later, updateFiltersButton decides afresh, subject to shouldShowFilterHint still allowing it.

I do not cancel the hint in onStop. A stopped screen may come back with the same view, and the loaded state is probably not delivered again, so dropping the request there could lose a hint that is shown today. onDestroyView is the right boundary, because the button itself is finished then. Detaching normally covers that case, but when a view is removed during a transition its detach callback can come later, so the explicit cancel is worth having.

The comment in onStart says that each call adds a new one-shot listener, which stops being the whole truth, so it has to describe the replacement instead. Nothing on the public surface changes: newInstance, the lifecycle overrides that exist today and the range callbacks keep their signatures. The new onDestroyView only cancels and calls super. No imports are needed, since View and ViewTreeObserver are already in use here.

Tests should pin down the sequences rather than the class. Detaching the view before a layout pass and then laying out the window should give no showFilterHint call and no change to the container's params. Calling updateFiltersButton twice before layout should give exactly one hint, hiding the button before layout should give none, and a hidden button mode should give none. A stop and restart before layout should still limit a 1200 px container to 840, and a view registered before it is attached should still get its single callback.

@@ -123,6 +123,62 @@
     }
   }
 
+  /**
+   * Runs the action once, after the next layout pass that happens while the view is attached. The
+   * listener drops itself when the view leaves the window, so it never outlives the view there.
+   */
+  private class OneShotLayoutListener(
+    private val view: View,
+    private val action: () -> Unit,
+  ) : ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnAttachStateChangeListener {
+
+    /**
+     * The observer that holds this listener. It is remembered because a detached view returns a
+     * different observer, and removing the listener from that one would have no effect.
+     */
+    private var observer: ViewTreeObserver = view.viewTreeObserver
+
+    var isPending = false
+      private set
+
+    fun register() {
+      isPending = true
+      observer = view.viewTreeObserver
+      observer.addOnGlobalLayoutListener(this)
+      view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+      if (!isPending) {
+        return
+      }
+      isPending = false
+      // An observer dies when its listeners are merged into the window's observer on attach; the
+      // view then returns the one that took them over.
+      val currentObserver = if (observer.isAlive) observer else view.viewTreeObserver
+      currentObserver.removeOnGlobalLayoutListener(this)
+      view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onGlobalLayout() {
+      // A listener cancelled during the current dispatch can still be called once.
+      if (!isPending) {
+        return
+      }
+      cancel()
+      action()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      observer = v.viewTreeObserver
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      cancel()
+    }
+  }
+
   private val jobSearchResultNavigator: JobSearchResultNavigator by inject()
   private val listingModelMapper: SCListingModelMapper by inject()
   private val deviceConfigurationRepository: SCDeviceConfigurationRepository by inject()
@@ -158,6 +214,13 @@
    */
   private var canLoadMore = false
   private var attractorShown = false
+
+  /**
+   * The latest layout listeners for the content width limit and the filter hint, kept so that they
+   * can be cancelled before they run.
+   */
+  private var contentWidthListener: OneShotLayoutListener? = null
+  private var filterHintListener: OneShotLayoutListener? = null
 
   /**
    * Only a real change after the first known value reloads. A first assignment from null, for
@@ -228,27 +291,23 @@
     val maxContentWidth = resources.getDimensionPixelSize(R.dimen.sc_content_max_width)
     val linearLayout = requireActivity().findViewById<LinearLayout>(R.id.fragment_job_search_result_container)
 
-    val treeVO = linearLayout.viewTreeObserver
-    // The width is known only after layout, so a global layout listener measures it once and
-    // removes itself at once. If it stayed, it would run on every layout pass, including the one
-    // its own resize triggers.
-    treeVO.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        linearLayout
-          .viewTreeObserver
-          .removeOnGlobalLayoutListener(this)
-
-        val width = linearLayout.width
-
-        // Example: a measured width of 1200 px with a 840 px limit sets the width to 840; a width
-        // at or below the limit leaves the params unchanged.
-        if (width > maxContentWidth) {
-          linearLayout.layoutParams
-            .apply { this.width = maxContentWidth }
-            .also { linearLayout.layoutParams = it }
-        }
-      }
-    })
+    // The width is known only after layout, so a one-shot listener measures it. If it stayed, it
+    // would run on every layout pass, including the one its own resize triggers. A listener left
+    // over from an earlier start is replaced.
+    contentWidthListener?.cancel()
+    contentWidthListener = OneShotLayoutListener(linearLayout) {
+      limitWidth(linearLayout, maxContentWidth)
+    }.also { it.register() }
+  }
+
+  private fun limitWidth(linearLayout: LinearLayout, maxContentWidth: Int) {
+    // Example: a measured width of 1200 px with a 840 px limit sets the width to 840; a width
+    // at or below the limit leaves the params unchanged.
+    if (linearLayout.width > maxContentWidth) {
+      linearLayout.layoutParams
+        .apply { this.width = maxContentWidth }
+        .also { linearLayout.layoutParams = it }
+    }
   }
 
   private fun attachMoveUpwardBehavior() {
@@ -370,7 +429,7 @@
 
   override fun onStart() {
     super.onStart()
-    // Runs on every start; each call adds a new one-shot layout listener.
+    // Runs on every start; each call replaces the one-shot layout listener of the previous one.
     setupContentWidthLimit()
   }
 
@@ -380,7 +439,16 @@
     if (searchToolbarViewModel.isSearchBarExperimentEnabled()) {
       statusBarAssistant.restoreWindowAppearance()
     }
+    // The next start measures the width again, so nothing has to wait while stopped.
+    contentWidthListener?.cancel()
+    contentWidthListener = null
     super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // The hint belongs to the button of this view and must not appear once the view is gone.
+    cancelFilterHint()
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -488,20 +556,38 @@
   }
 
   private fun updateFiltersButton() {
+    val isButtonVisible = isFiltersButtonVisible
+    filtersButton.visibility = isButtonVisible.toVisibleOrGone()
+
+    // A hint needs a visible button to point at, and a hint that is already waiting is kept
+    // instead of being queued a second time.
+    val isHintPending = filterHintListener?.isPending == true
+    if (isButtonVisible &&
+      !isHintPending &&
+      filtersButtonViewModel.isRecentSearchesEnabled() &&
+      filtersButtonViewModel.shouldShowFilterHint()
+    ) {
+      scheduleFilterHint()
+    }
+  }
+
+  private fun scheduleFilterHint() {
     // The hint is shown after the next layout pass, so filtersContainer already has a position to
-    // anchor it; the listener removes itself so the hint is shown once per call.
-    if (filtersButtonViewModel.isRecentSearchesEnabled() && filtersButtonViewModel.shouldShowFilterHint()) {
-      filtersButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          filtersButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-          contextualHintsUtil.showFilterHint(parentActivity, filtersButton.filtersContainer, ContextualHintCallbacks())
-        }
-      })
-    }
-    filtersButton.visibility = isFiltersButtonVisible.toVisibleOrGone()
+    // anchor it.
+    val button = filtersButton
+    filterHintListener = OneShotLayoutListener(button) {
+      contextualHintsUtil.showFilterHint(parentActivity, button.filtersContainer, ContextualHintCallbacks())
+    }.also { it.register() }
+  }
+
+  private fun cancelFilterHint() {
+    filterHintListener?.cancel()
+    filterHintListener = null
   }
 
   private fun hideFiltersButton() {
+    // A waiting hint would otherwise be anchored to a button that is no longer shown.
+    cancelFilterHint()
     filtersButton.visibility = View.GONE
   }
 
